The leave form lets someone pick several attachments at once, but the contract only knows how to upload one file and has no way to tell the screen how far a set of files has got. Whoever drives the form has to track order and completion alone, and a user sending several photos sees no progress. We want a whole batch to be uploadable in one request, in the order picked, with results available after each file and a way for the screen to show them. Existing single uploads and existing screens must keep working untouched.

Today the only upload request in the `Model` is `upLoadImage(File imageFile)`, which returns an `Observable<CommonUpLoadImageBean>` for a single file. On the `View` side, `showImageAndFileSuccess` receives a finished `List<CommonImageAndFileBean>`, which carries no notion of a total or of work still pending. The presenter already accepts a list of picked media for its own upload method, so the batch exists in the program but not in the contract. Anything about order, completeness or progress has to be put together outside it.

I want the batch to be a request of its own that rests on the single upload. A default method in `Model`, `upLoadImages(List<File> imageFiles)`, can run `upLoadImage` for each file through `concatMap`. The `View` already uses default methods with empty bodies, so the language level allows this, and `AskForLeaveModel` keeps compiling without a new method. Making it abstract would break that class for no gain, because the batch needs nothing beyond what the single upload provides.

The main question is what the batch should emit. A plain `toList` would give one result at the end, which leaves the user without progress and loses the finished uploads if a later one fails. A progress listener passed into the model would be called on whatever thread the upload runs on, which is awkward for something that ends in a view. Emitting a growing list after each file fits better: its size is the progress, the last emission is the full result, and the presenter can move it to the main thread with the usual operators.

I build that with `scan`, starting from an empty list. `scan` emits its starting value first, so `skip(1)` drops it and nobody is told about zero finished files. Each step copies the previous list before adding to it. Sharing one mutable list would be shorter, but a list already handed to the screen could then change while it is being read, since the next upload may well finish on another thread.

Take three files a, b and c. With the present contract that is three separate `upLoadImage` calls, each emitting its own bean, and nothing in them says that a is the first of three. With the new request one call emits [a], then [a, b], then [a, b, c], written here as the beans for those files. Passing each emission to `showUploadProgress` with a total of 3 gives 1 of 3, 2 of 3 and 3 of 3, and the callback needs no separate signal for completion.

If b fails with an error, the subscriber gets [a] and then that error, and c is never started. I prefer this to carrying on, because the form would otherwise end up with a silent gap in its attachments. A bean that arrives normally but describes a refused upload is passed on as it is: the single request hands its bean over directly too, so judging its content stays with the caller. An empty batch completes without emitting anything. `concatMap` rather than `flatMap` is what keeps the results in the order picked, at the price of uploading one file at a time.

The file list is copied when `upLoadImages` is called. The screen may clear or extend its selection while uploads are running, and iterating over its live list could then fail or pick up files that were not part of the batch. The copy needs `ArrayList`, and the starting value of the scan uses `Collections`, so both are imported. The comment at the top says that every request other than `getLeaveTime` and `upLoadImage` wraps its result in `BaseEntity`, which stops being true, so it has to describe the new request as well.

`showUploadProgress` gets an empty default body like the callbacks around it, so the existing activities compile and behave as before. The presenter still has to be moved over to the batch request before a user sees any difference. A test with a fake `Model` whose `upLoadImage` returns prepared beans should pin down the sizes 1, 2, 3 and their order, that an earlier emission does not grow later, that an error on the second file leaves the third untouched, and that an empty list simply completes.

@@ -1,8 +1,9 @@
 /*
  * Declares View callbacks and Model requests for a leave form: computing leave length, uploading
  * attachments, saving or sending a leave request, auditing and loading details. View callbacks
- * default to empty bodies. getLeaveTime and upLoadImage emit their beans directly, while the other
- * requests wrap their results in BaseEntity.
+ * default to empty bodies. getLeaveTime and upLoadImage emit their beans directly and upLoadImages
+ * emits a growing list of upload beans, while the other requests wrap their results in BaseEntity.
+ * upLoadImages is built on upLoadImage, so implementations need not supply it.
  */
 package com.dalderen.app.home.mvp.contract;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,16 @@
         }
 
         default void getInfoSuccess(BaseEntity<AskForLeaveInfoBean> response) {
+        }
+
+        /**
+         * Receives the upload results of a batch so far, each time one more file is done. The batch
+         * is complete once response holds total entries.
+         *
+         * @param response results of the finished files, in the order the files were given
+         * @param total    number of files in the whole batch
+         */
+        default void showUploadProgress(List<CommonUpLoadImageBean> response, int total) {
         }
 
         default void showImageAndFileSuccess(List<CommonImageAndFileBean> response) {
@@ -46,6 +59,27 @@
         Observable<LeaveTimeDataBean> getLeaveTime(String leaveType, String time);
 
         Observable<CommonUpLoadImageBean> upLoadImage(File imageFile);
+
+        /**
+         * Uploads several files one after another, in the given order. After each file it emits a new
+         * list with all results so far, so the last list holds the whole batch. An error ends the
+         * batch and the remaining files are not sent. An empty batch completes without emitting.
+         *
+         * @param imageFiles files to upload; copied, so later changes to the list have no effect
+         */
+        default Observable<List<CommonUpLoadImageBean>> upLoadImages(List<File> imageFiles) {
+            List<File> batch = new ArrayList<>(imageFiles);
+            return Observable.fromIterable(batch)
+                    .concatMap(this::upLoadImage)
+                    .scan(Collections.<CommonUpLoadImageBean>emptyList(), (done, bean) -> {
+                        // A fresh list each time: the previous one may already be in use by the View.
+                        List<CommonUpLoadImageBean> uploaded = new ArrayList<>(done);
+                        uploaded.add(bean);
+                        return uploaded;
+                    })
+                    // scan emits its empty starting list first.
+                    .skip(1);
+        }
 
         Observable<BaseEntity> PostSaveLeave(AddAskForLeaveBean bean);
 
